Listing analytics only say part of how a listing is promoted and who is selling it, depending on the area. Marketplace listings send the featured flags and whether the seller is in trade, motors listings send only the flags, and property and jobs listings send neither. Reports therefore cannot compare promotion or trade sellers across the four areas. All four should send `is_featured`, `is_super_featured` and, when the member is known, `seller_in_trade`. They should also send `promotion_tier`, with the value `super_featured`, `featured` or `none`, the highest tier winning. Other areas and existing keys stay as they are.

The mapper branches on the area of business, and each branch decides for itself what it says about promotion and about the seller. The marketplace branch writes `is_featured`, `is_super_featured`, `new_or_used` and, if there is a member, `seller_in_trade`. The motors branch opens with the same two featured flags but does not follow them with the seller field. The property and jobs branches go straight to the listing's attributes and write none of the three keys.

Nothing about the data explains that difference. `isFeatured`, `isSuperFeatured` and `member` are read from `Listing` itself, not from a type that exists only for marketplace, so they can be read for any listing that reaches this mapper. The gap is simply that the lines were written in one branch and partly repeated in another. For whoever reads the analytics, a missing key on a property listing looks the same as a value that was never known, so the share of featured listings or trade sellers cannot be compared between areas.

Take a property listing with `isFeatured` true, `isSuperFeatured` false and a member whose `isInTrade` is true. Today its branch sends nothing about any of these. With the change it sends `is_featured` and `seller_in_trade` with what `yesOrNo()` gives for true, `is_super_featured` with what it gives for false, and `promotion_tier` as `featured`. The exact flag texts come from `yesOrNo()`, probably "yes" and "no", and I leave that conversion alone so that the new areas use the same values as marketplace.

A motors listing with both flags true and a member not in trade shows the other half of the gap. Today it sends the two flags and says nothing about the seller. Afterwards it sends the same two flags, adds `seller_in_trade` with the false text, and adds `promotion_tier` as `super_featured`. The tier has to check `isSuperFeatured` first, because checking `isFeatured` first would label this listing with the lower tier.

I want the tier as its own value because the two flags are awkward to group by. Each report would otherwise have to combine them and pick the same precedence when both are set. Deciding that once, next to the flags, keeps the reports consistent. I keep `is_featured` and `is_super_featured` as separate keys, since existing reports may well depend on them, so the tier is purely an addition. A listing with neither flag gets `none` rather than no key, so that an unpromoted listing can be told apart from one whose area does not report promotion.

The simplest placement would be before the `when`, among the fields every listing gets. I decide against it because the `else -> Unit` branch would then gain these keys too, and an area that falls there adds nothing today. Whether promotion means anything for such an area is an open question, and the request covers only four areas. Copying the lines into the property and jobs branches would work as well, but that kind of copying is how motors ended up without the seller field. A private function called from each of the four branches keeps the choice of areas explicit and the set of keys in one place.

`new_or_used` stays in the marketplace branch. It describes the condition of the item, not its promotion or seller, and nothing in the request asks for it elsewhere. The seller field also keeps its present rule: without a member the key is left out. Sending a false value there would claim that the seller is not in trade when that is simply unknown, and marketplace already behaves this way.

Order matters in this mapper, because a later write to a key replaces an earlier one. I call the shared function at the start of each branch, so the area-specific writes still come after it. For marketplace, `seller_in_trade` is now written before `new_or_used` instead of after it, but the keys are distinct and the target is a map, so the resulting values are the same. The category-derived base parameters probably contain none of these keys, though it is worth checking that none of them already uses `promotion_tier`.

Both `ListingMapper` classes delegate to `ListingTypeMapper(categoryManager)`, so they pick up the extra parameters without any change, and the constructor stays as it is. The visible effect for them is a larger map for the four areas. The header comment should also say that these areas share the promotion and seller fields, since it currently presents everything after the common fields as area-specific.

A test should run one listing through each of the four areas and check the three existing keys and the tier. It should cover the tier with neither flag, with only `isFeatured`, with only `isSuperFeatured` and with both, expecting `none`, `featured`, `super_featured` and `super_featured`. A listing without a member should have no `seller_in_trade` key. Finally, a listing in an area that reaches `else` should contain none of these keys, which guards against someone later moving the call out of the branches.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics parameters for a Listing. MappingUtils supplies category-derived base
  * parameters and the AreaOfBusiness. This mapper copies them into a mutable map, overlays common
- * listing fields, then adds area-specific fields from flags, the member and attributes. A later
- * write to a key replaces an earlier one, so step order decides which value wins.
+ * listing fields. Marketplace, property, motors and jobs listings then get the same promotion and
+ * seller fields, followed by the fields specific to their area. A later write to a key replaces an
+ * earlier one, so step order decides which value wins.
  */
 package nz.co.fenrevel.fenrevel.analytics.mapper
 
@@ -48,15 +49,12 @@
         // Areas not listed add nothing beyond the common fields.
         when (category) {
             AreaOfBusiness.MARKETPLACE -> {
-                parameters["is_featured"] = listing.isFeatured.yesOrNo()
-                parameters["is_super_featured"] = listing.isSuperFeatured.yesOrNo()
+                addPromotionAndSeller(parameters, listing)
                 parameters["new_or_used"] = (if (listing.isNew) "new" else "used")
-
-                listing.member?.let {
-                    parameters["seller_in_trade"] = it.isInTrade.yesOrNo()
-                }
             }
             AreaOfBusiness.PROPERTY -> {
+                addPromotionAndSeller(parameters, listing)
+
                 // Names match ignoring case; property_type and property_use share one key, so
                 // whichever comes later in the list wins.
                 listing.attributes?.forEach {
@@ -70,8 +68,7 @@
                 }
             }
             AreaOfBusiness.MOTORS -> {
-                parameters["is_featured"] = listing.isFeatured.yesOrNo()
-                parameters["is_super_featured"] = listing.isSuperFeatured.yesOrNo()
+                addPromotionAndSeller(parameters, listing)
 
                 // Sets make from the category name for categories under this prefix; a hidden make
                 // attribute below replaces it.
@@ -100,6 +97,8 @@
                 }
             }
             AreaOfBusiness.JOBS -> {
+                addPromotionAndSeller(parameters, listing)
+
                 listing.attributes?.forEach {
                     when {
                         "type".equals(it.name, true) ->
@@ -114,4 +113,29 @@
 
         return parameters
     }
+
+    /**
+     * Adds the promotion and seller fields that marketplace, property, motors and jobs listings
+     * all send under the same keys, so that reports can compare these areas.
+     */
+    private fun addPromotionAndSeller(parameters: MutableMap<String, Any>, listing: Listing) {
+        parameters["is_featured"] = listing.isFeatured.yesOrNo()
+        parameters["is_super_featured"] = listing.isSuperFeatured.yesOrNo()
+        parameters["promotion_tier"] = promotionTier(listing)
+
+        // Without a member the seller's status is unknown, so the key is left out.
+        listing.member?.let {
+            parameters["seller_in_trade"] = it.isInTrade.yesOrNo()
+        }
+    }
+
+    /**
+     * Combines the two featured flags into one value. The super featured flag is checked first, so
+     * a listing with both flags set is reported under the higher tier.
+     */
+    private fun promotionTier(listing: Listing): String = when {
+        listing.isSuperFeatured -> "super_featured"
+        listing.isFeatured -> "featured"
+        else -> "none"
+    }
 }
